The adapter's create callbacks take a view type argument for group and child rows, but it is always 0. A subclass cannot give different groups or children different layouts. Every group row shares one holder type, and so does every child row, so RecyclerView recycles a holder built for one kind of row into a row of another kind. Subclasses should be able to give each group and child row its own view type, receive it back when the holder is created, and get holders recycled only among rows of that type. Adapters that set no types must behave exactly as they do now.

Today `getItemViewType` asks `locate` for the row's group and child index and returns `TYPE_GROUP` when the child index is negative, otherwise `TYPE_CHILD`. `onCreateViewHolder` then calls `onCreateGroupViewHolder(parent, 0)` or `onCreateChildViewHolder(parent, 0)`. The `groupItemViewType` and `childItemViewType` parameters in the abstract signatures suggest per-row layouts, but nothing ever feeds them. Any subclass that branches on them only ever takes the 0 branch. RecyclerView keys its recycling pool on the value from `getItemViewType`, so every group row competes for the same holders. Choosing a layout from the group inside `onCreateGroupViewHolder` would hand a holder built for one group to a different kind of group. That is a defect in the existing contract, not a missing feature.

The fix has to come from the adapter. A subclass could override `getItemViewType` itself, but it cannot see the private `locate`. It would also break the adapter's own test of whether a row is a group or a child. So I give subclasses two overridable hooks. One takes a `GroupBean` and returns the group row's type. The other takes the group and the child object and returns the child row's type. Both default to 0. These hooks must be public and non-abstract, so that an existing subclass such as the one extending this adapter for technology records keeps compiling without changes and still receives 0 in its create callbacks.

The adapter's kind and the subclass's type both have to fit in the one int that RecyclerView carries. I keep `TYPE_GROUP` (1) and `TYPE_CHILD` (2) in the low two bits and shift the subclass type left by two above them. Two new constants name the mask (3) and the shift (2). When decoding, `viewType & TYPE_MASK` gives the kind and `viewType >> SUB_TYPE_SHIFT` gives back the subclass type. I use an arithmetic shift so a negative subclass type comes back intact.

I considered keeping a lookup table from subclass types to allocated ints. It would hold state for the adapter's whole life and would need clearing for nothing. The bit packing is stateless. With default types it also yields exactly the ints used today: (0 << 2) | 1 is 1 for groups and (0 << 2) | 2 is 2 for children. So nothing changes for adapters that do not opt in. The only limit is that a subclass type must fit in thirty bits, and I say so in the hook's comment.

Here are two examples. A group whose hook returns 2 gets view type (2 << 2) | 1 = 9. `onCreateViewHolder` sees 9 & 3 = 1, which is a group, and passes 9 >> 2 = 2 to `onCreateGroupViewHolder`. Today that row would be type 1 and receive 0. A child whose hook returns 1 gets (1 << 2) | 2 = 6, which decodes as 6 & 3 = 2, a child, with subtype 1. A group returning -1 gets -4 | 1 = -3. Since -3 & 3 is 1 and -3 >> 2 is -1, negative types survive the round trip too.

One edge case is a position past the end. There `locate` returns {-1, -1}, and the present code reports `TYPE_GROUP` because -1 is below zero. I keep that answer explicitly, and I call the hooks only when a real group was found, so `getGroup` is never called with -1. For a child row I fetch the child with `group.getChildAt(location[1])`, the same call that `onBindViewHolder` makes. The hook therefore sees the same object that will later be bound.

Nothing else has to change. `onBindViewHolder` still decides group versus child from `locate`, not from the view type, so the cast to `GroupViewHolder` stays safe. Click handling and the expand and collapse notifications do not depend on view types.

A test should cover three cases. An adapter without overrides reports 1 and 2 and passes 0 to both create callbacks. An adapter whose hooks return, say, 2 for a group and 1 for a child sees 2 and 1 arrive in the matching create callback. A negative group type comes back unchanged and still reaches the group callback, not the child one.

@@ -19,6 +19,8 @@
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+    private static final int TYPE_MASK = 3;
+    private static final int SUB_TYPE_SHIFT = 2;
 
     /**
      * The groups read by the default getGroupCount and getGroup.
@@ -33,6 +35,22 @@
 
     public GroupBean getGroup(int groupIndex) {
         return groups.get(groupIndex);
+    }
+
+    /**
+     * View type of the group's row, handed back to onCreateGroupViewHolder. Rows with different
+     * types never share a holder. Must fit in 30 bits; defaults to 0.
+     */
+    public int getGroupItemViewType(GroupBean group) {
+        return 0;
+    }
+
+    /**
+     * View type of the child's row, handed back to onCreateChildViewHolder. Rows with different
+     * types never share a holder. Must fit in 30 bits; defaults to 0.
+     */
+    public int getChildItemViewType(GroupBean group, Object child) {
+        return 0;
     }
 
     public abstract GroupViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int groupItemViewType);
@@ -93,16 +111,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        int[] location = locate(position);
+        if (location[0] < 0) {
+            return TYPE_GROUP;
+        }
+        GroupBean group = getGroup(location[0]);
+        if (location[1] < 0) {
+            return (getGroupItemViewType(group) << SUB_TYPE_SHIFT) | TYPE_GROUP;
+        }
+        Object child = group.getChildAt(location[1]);
+        return (getChildItemViewType(group, child) << SUB_TYPE_SHIFT) | TYPE_CHILD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_GROUP) {
-            return onCreateGroupViewHolder(parent, 0);
-        }
-        return onCreateChildViewHolder(parent, 0);
+        int subType = viewType >> SUB_TYPE_SHIFT;
+        if ((viewType & TYPE_MASK) == TYPE_GROUP) {
+            return onCreateGroupViewHolder(parent, subType);
+        }
+        return onCreateChildViewHolder(parent, subType);
     }
 
     @Override
